On the channel dial a page opens the moment a finger lands, so whoever touches the wrong cell is taken there with no chance to correct it, and nothing says beforehand which entry a cell stands for. While a finger is on the dial, the screen title should show the name of the entry under it and follow the finger as it slides. The page should open on release, for the cell under the finger then, even if the touch began beside the disc. Releasing off the cells, or an interrupted touch, opens nothing. The usual title returns when the touch ends.

The touch listener asks touchEvent for a cell number and starts the fragment transaction whenever the answer is not -1. touchEvent only looks at coordinates when the action is ACTION_DOWN, so the first contact is both the choice and the confirmation. Later moves and the release all come back as -1 and are ignored. The cells are 30-degree slices, narrow near the centre, so landing one slice off is easy, and the only remedy is going back from a page nobody wanted.

The geometry itself needs no work. It uses getRawX and getRawY, which are as meaningful for a move or a release as for the first contact, so the missing piece is only the action test in front of it. I widen that test to ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_CANCEL stays out on purpose: a cancelled gesture is not a choice, and answering -1 for it keeps that rule in one place. Second-finger actions also keep giving -1, as now.

With cells available for the whole gesture, the listener has to decide what each action means. On ACTION_DOWN it remembers the current title text. On ACTION_DOWN and ACTION_MOVE it shows the name for the current cell. On ACTION_UP or ACTION_CANCEL it puts the remembered title back, and only ACTION_UP with a real cell goes on to the transaction. The rule for the user is simple: the name in the title at the moment of lifting is the page that opens. That also covers a touch that starts beside the disc and slides onto it, which does nothing today and will now select.

I considered delaying the opening to the release and requiring the release to be in the cell that was first pressed, like an ordinary button. That allows cancelling but not correcting, and it still leaves the user guessing which entry the cell stands for. Following the finger gives both. For the name I use tv_title, a TextView field the class already holds, so no layout change is needed. I still have to check that it is the visible title while the dial is on screen; RegimenActivity creates this fragment, so that is the screen to look at.

Take a dial at x = 0, y = 0 with rad = 100, so the centre is at (100, 100). A finger lands at (100, 50), slides to (150, 100) and lifts there. Straight up is cell 0 and right is cell 3. Under the present lines the landing yields 0 and entry 0 opens at once; the slide and the lift yield -1. Under the new lines the title shows entry 0's name, changes to entry 3's name during the slide, and the lift opens entry 3. A plain tap at (100, 50) still opens entry 0, only on the lift.

If the same finger slides on to (250, 100) before lifting, dx is 150, outside the radius, so the cell is -1: the title goes back to its usual text and nothing opens. Crossing either of the two lines that cut the disc into quadrants, or the exact centre, also gives -1, so the usual title may appear for an instant between two names. That is harmless, and it keeps the title honest about what a release would do. Because moves arrive in quick succession, the helper that sets the text compares the cell with the one already shown and skips repeated writes.

The title is restored before the transaction begins, so whatever screen comes next finds the same text it finds today; it probably sets its own title from the name it is given, which is worth confirming. If a parent view takes over the gesture for scrolling, the dial receives ACTION_CANCEL, which restores the title and opens nothing. The name lookup indexes the list directly, so a list with fewer entries than cells would fail on a cell without an entry; I am leaving that assumption alone.

Tests should pin touchEvent first: the same coordinates must give the same cell for down, move and up, and -1 for cancel. For the listener, a down in cell 0 must start no transaction, a release in cell 3 must open entry 3 exactly once, and a release outside the disc or a cancel must open nothing. In each of those endings the title must equal its text from before the touch. The descriptions at the top of the class and on touchEvent speak of a single hit on ACTION_DOWN, so they change along with the behaviour.

@@ -3,7 +3,8 @@
  * arguments. onCreateView hides two activity toolbar views, reads the list in getData, then
  * setUpView picks the dial image from the saved language and installs the touch handler. The
  * handler turns the dial's position into raw screen coordinates, asks touchEvent which of twelve
- * cells was hit, and replaces the activity's fl container, on the back stack, with a
+ * cells is under the finger, and shows that entry's name in the title while the touch lasts. On
+ * release it replaces the activity's fl container, on the back stack, with a
  * RegimenWeb_Fragment for the list entry at that index.
  */
 package com.dalteria.ica.mob.cn.fragment;
@@ -45,6 +46,14 @@
 		this.context = context;
 	}
 	private TextView tv_title;
+	/**
+	 * Title text from before the current touch, put back when the touch ends or leaves the cells.
+	 */
+	private CharSequence title_before;
+	/**
+	 * Cell whose entry name the title shows at the moment, or -1 while it shows title_before.
+	 */
+	private int shown_index = -1;
 	private String name;
 	/**
 	 * Height of the activity's rl view, read in setUpView and added to the dial's top for the same
@@ -150,7 +159,17 @@
 				int rad = width/2;
 				
 				int index = touchEvent(event,x,y,rad);
-				if(index!=-1){
+				int action = event.getAction();
+				if(action==MotionEvent.ACTION_DOWN){
+					title_before = tv_title.getText();
+				}
+				if(action==MotionEvent.ACTION_DOWN||action==MotionEvent.ACTION_MOVE){
+					showCellName(index);
+				}else if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
+					showCellName(-1);
+				}
+				// Only the release opens a page, for the cell the finger is on at that moment.
+				if(action==MotionEvent.ACTION_UP&&index!=-1){
 					FragmentTransaction transaction = getFragmentManager().beginTransaction();
 					RegimenWeb_Fragment fragment = new RegimenWeb_Fragment(context);
 					Bundle bundle = new Bundle();
@@ -178,12 +197,30 @@
 	}
 
 	/**
-	 * Maps an ACTION_DOWN to one of twelve 30-degree cells, numbered clockwise from 0 at the top:
-	 * straight up gives 0, right 3, down 6, left 9. Other actions, touches outside the disc and
-	 * points exactly on a dividing line, including the centre where every test is 0, give -1.
+	 * Shows the name of the entry in the given cell as the title, or the title from before the
+	 * touch when index is -1. Does nothing while the cell stays the same.
+	 */
+	private void showCellName(int index) {
+		if(index==shown_index){
+			return;
+		}
+		shown_index = index;
+		if(index==-1){
+			tv_title.setText(title_before);
+		}else{
+			tv_title.setText(list_singleMsg.get(index).getN());
+		}
+	}
+
+	/**
+	 * Maps an ACTION_DOWN, ACTION_MOVE or ACTION_UP to one of twelve 30-degree cells, numbered
+	 * clockwise from 0 at the top: straight up gives 0, right 3, down 6, left 9. Other actions,
+	 * touches outside the disc and points exactly on a dividing line, including the centre where
+	 * every test is 0, give -1.
 	 */
 	protected int touchEvent(MotionEvent event, int x, int y,int rad) {
-		if(event.getAction()==MotionEvent.ACTION_DOWN){
+		int action = event.getAction();
+		if(action==MotionEvent.ACTION_DOWN||action==MotionEvent.ACTION_MOVE||action==MotionEvent.ACTION_UP){
 			float touch_x = event.getRawX();
 			float touch_y = event.getRawY();
 			double sqrt3 = Math.sqrt(3);
